The parcel reader for location settings states keeps six separately named flags, declares them in a different order from the constructor, and relies on a six-way switch plus a name-for-name constructor call to line each id up with its argument. The comments themselves warn that swapping two names would quietly swap two flags. I want the decoding rewritten so that each field id maps to its constructor position structurally rather than by matching names. What gets decoded must not change: missing ids, repeated ids and unknown ids behave exactly as today, and the parcel format stays the same.

Today createFromParcel declares six boolean locals, all starting false, in the order bleUsable, networkLocationUsable, gpsUsable, blePresent, networkLocationPresent, gpsPresent. The loop reads headers until the end position from validateObjectHeader. A switch on the field id assigns ids 1 to 6 to gpsUsable, networkLocationUsable, bleUsable, gpsPresent, networkLocationPresent and blePresent, and every other id goes to skipUnknownField. The constructor then receives the six names in id order. The mapping from id to argument position therefore exists three times: once in the switch, once in the constructor argument list, and once as the reader's mental check between them. The comments already say that an error in the constructor call would compile and silently mix up two flags.

The root of the awkwardness is that the ids are dense and consecutive, 1 to 6, and every one of them carries the same kind of value, a boolean read with readBoolean. Six names and six nearly identical cases add nothing except room for mistakes. I want to replace them with one boolean array indexed directly by field id. Slot 0 stays unused, so flags[id] is the flag for that id, and the constructor call becomes flags[1] through flags[6] in order. Getting the order wrong then requires writing the wrong literal index, which is easy to see at a glance.

The code suggests another route: keep the switch and just reorder the local declarations to match the constructor. That fixes the cosmetic mismatch but keeps the three-way duplication. Another route is to keep the names and add assertions, but that guards against a mistake instead of removing its cause. The array removes the cause and shortens the loop to a single range check. I bound the range with a private constant for the last flag id, 6, so the array size and the check agree. That constant is private and changes nothing other files rely on. CREATOR still constructs this class with no arguments, and createFromParcel and newArray keep their signatures.

Behaviour has to stay exactly as it is. The array starts all false, so an id that never appears decodes as false, just as the false-initialised locals did. A repeated id writes the same slot again, so the last value wins, the same as reassigning a local. getFieldId yields a non-negative id. Id 0 and anything above 6 fail the check fieldId >= 1 && fieldId <= LAST_FLAG_ID and go to skipUnknownField, which matches the current default branch. ensureAtEnd stays where it is and still throws on a short or overlong read. Nothing about the wire format changes.

Two examples. A parcel with id 3 = true followed by id 1 = true currently sets bleUsable and gpsUsable and builds LocationSettingsStates(true, false, true, false, false, false). With the array, flags[3] and flags[1] become true and the call is the same (true, false, true, false, false, false). A parcel with id 2 = true, then id 2 = false, then id 7 = true currently ends with networkLocationUsable false and skips id 7. The new code ends with flags[2] false and skips id 7 the same way, so the result is all false.

The comments need updating. The one about locals being declared out of order is no longer true and is replaced by one that explains the slot layout. The switch comment moves onto the range check. The warning at the constructor call becomes a short legend naming which flag each slot feeds, which keeps the reader oriented without the per-name fragility. The class header comment, about reading ids 1 to 6 and passing them in id order, is still accurate.

A test should write each id 1 to 6 true on its own and check that exactly the matching getter on LocationSettingsStates is true. It should also cover a repeated id where the last value wins, an unknown id such as 7 or 0 being skipped without disturbing the others, and an empty object decoding as all false.

@@ -10,51 +10,31 @@
 
 public final class LocationSettingsStatesCreator implements Parcelable.Creator {
 
+    // Highest field id this creator reads; ids 1 to this value each carry one boolean flag.
+    private static final int LAST_FLAG_ID = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int versionObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        // Every flag defaults to false, so an id missing from the parcel decodes as false; the
-        // locals are declared in a different order from the constructor, which is why the call
-        // below lists them by name.
-        boolean bleUsable = false;
-        boolean networkLocationUsable = false;
-        boolean gpsUsable = false;
-        boolean blePresent = false;
-        boolean networkLocationPresent = false;
-        boolean gpsPresent = false;
+        // Slot i holds the flag read for id i; slot 0 is unused so that ids index the array
+        // directly. Every slot starts false, so an id missing from the parcel decodes as false.
+        boolean[] flags = new boolean[LAST_FLAG_ID + 1];
         while (parcel.dataPosition() < versionObjectHeader) {
             int readFieldHeader = SafeParcelReader.readHeader(parcel);
-            // Each case maps one id to its flag; a repeated id overwrites the earlier value, and
-            // ids outside 1 to 6 are skipped by their recorded length.
-            switch (SafeParcelReader.getFieldId(readFieldHeader)) {
-                case 1:
-                    gpsUsable = SafeParcelReader.readBoolean(parcel, readFieldHeader);
-                    break;
-                case 2:
-                    networkLocationUsable = SafeParcelReader.readBoolean(parcel, readFieldHeader);
-                    break;
-                case 3:
-                    bleUsable = SafeParcelReader.readBoolean(parcel, readFieldHeader);
-                    break;
-                case 4:
-                    gpsPresent = SafeParcelReader.readBoolean(parcel, readFieldHeader);
-                    break;
-                case 5:
-                    networkLocationPresent = SafeParcelReader.readBoolean(parcel, readFieldHeader);
-                    break;
-                case 6:
-                    blePresent = SafeParcelReader.readBoolean(parcel, readFieldHeader);
-                    break;
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, readFieldHeader);
-                    break;
+            int fieldId = SafeParcelReader.getFieldId(readFieldHeader);
+            // Ids 1 to 6 store into their own slot, so a repeated id overwrites the earlier
+            // value; ids outside that range are skipped by their recorded length.
+            if (fieldId >= 1 && fieldId <= LAST_FLAG_ID) {
+                flags[fieldId] = SafeParcelReader.readBoolean(parcel, readFieldHeader);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, readFieldHeader);
             }
         }
         // Throws if parsing stopped before or past the end recorded in the header.
         SafeParcelReader.ensureAtEnd(parcel, versionObjectHeader);
-        // Argument order must match the constructor's ids 1 to 6; swapping two names here would
-        // quietly swap those two flags.
-        return new LocationSettingsStates(gpsUsable, networkLocationUsable, bleUsable, gpsPresent, networkLocationPresent, blePresent);
+        // Slots 1 to 6 go to the constructor in id order: gpsUsable, networkLocationUsable,
+        // bleUsable, gpsPresent, networkLocationPresent, blePresent.
+        return new LocationSettingsStates(flags[1], flags[2], flags[3], flags[4], flags[5], flags[6]);
     }
 
     @Override
